Every URL that goes through the loader and is not yet known is kept in the store that lets equal URLs share one instance. The store has a fixed size of 500 and one factory's loaders all share it. A request for a one-off address, such as one with an expiring token, therefore takes a place that will never be used again, and can push out URLs that do repeat. Let a single request say that its URL should not be kept. Such a request should still share an equal URL already stored, and requests that say nothing must behave as they do today.

When the loader has a SeekCache, createSource looks for an equal URL and then branches on cachedUrl. On a hit, modelUrl becomes the stored instance. On a miss, the incoming URL is put into the store under a freshly obtained key. That second branch is unconditional: whatever the caller knows about the URL, a miss always ends in store.put.

That suits addresses that come back, such as a list whose images are requested over and over. It suits badly an address that is built for one load only. The Factory builds its SeekCache with 500L and passes that one object to every loader it builds, so the entries of one screen compete with those of every other. The store is an LruCache, so it probably drops the least recently used entries once it is full. A run of a few hundred one-off URLs would then clear out the very entries that make the sharing worthwhile.

The knowledge that a URL is one-off sits with whoever makes the request, not with the loader. The loader already has a channel for per-request settings: it reads TIMEOUT from the OptionMap just below the branch. A second OptionKey next to it, REMEMBER_URL, with true as its default, fits that pattern and needs no new constructor argument. The two alternatives the code suggests are weaker. Making the 500 adjustable only delays the crowding and costs memory, and using the no-argument constructor switches sharing off for every request of that loader, which is far too blunt.

I also have to choose between skipping the SeekCache entirely and skipping only the store step. I prefer the second. The lookup has already been done by the time the branch is reached, and its key has been offered back to the pool, so a hit costs nothing more and gives the caller the shared instance. What harms other requests is the put, so the put is the only thing the option governs. It also keeps the rule easy to state: a hit is always used, and a miss is stored unless the request says otherwise.

Two inputs make this concrete. Take an empty store and a request whose URL is A, with REMEMBER_URL set to false. Under the present lines cachedUrl is null, A is stored, and the SourceData carries A. Under the new lines cachedUrl is null, the option reads false, nothing is stored, and the SourceData carries A just the same. If a second request then brings A2, equal to A but a separate object, also with false, today it is swapped for A; afterwards it keeps A2 and the store is still empty. That loss of sharing between one-off requests is exactly what the caller asks for.

The other input is an ordinary request, with the option left unset. If its URL is B and B is unknown, the option falls back to true and B is stored, as now. If a later request brings B2, equal to B, modelUrl becomes B, whether that later request sets the option or not. The hit branch does not consult the option at all, so only a miss can be affected by it.

There are a few edges. A loader made with the no-argument constructor has no SeekCache, so the option has nothing to act on there, and I want its comment to say so. The option value is cast to Boolean in the same way that the timeout is cast to Integer, so a value of the wrong type fails with a ClassCastException, consistent with the existing option. A URL already stored by an ordinary request stays stored when a one-off request hits it; the option means do not add, not remove.

I reverse the branch so that the hit comes first and the miss becomes an else-if on the option. This avoids a nested condition and leaves the comment about obtaining a new key attached to the put it explains. The descriptions at the top of the file and on the class mention the sharing without any exception, so they need a sentence about the opt-out. One thing still has to be checked outside this code: request options probably take part in the library's own in-memory resource keys, so callers should set the option consistently for a given image.

A test should pin down four cases against one loader with a SeekCache: a miss with the default is stored, so an equal second URL yields the first instance; a miss with false is not stored, so an equal second URL keeps its own instance; a hit with false still yields the stored instance; and a one-off request followed by an ordinary one leaves the ordinary URL as the stored instance. The timeout needs no new case, since it is read after the branch exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a GlideUrl model into SourceData whose fetcher is an HttpUrlFetcher using the model's
  * timeout option. With a SeekCache, a URL equal to one already stored is replaced by the stored
- * instance, so later loads share one object. The Factory creates a single SeekCache (built with
- * 500) and hands it to every loader it builds. The no-argument constructor passes null, which
- * turns the lookup off.
+ * instance, so later loads share one object. A URL that is not stored yet is added, unless the
+ * request sets the REMEMBER_URL option to false. The Factory creates a single SeekCache (built
+ * with 500) and hands it to every loader it builds. The no-argument constructor passes null,
+ * which turns the lookup off.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
 
 /**
  * Loads a GlideUrl through served Glide's HttpUrlFetcher, optionally reusing one instance per equal URL through a
- * SeekCache.
+ * SeekCache. A request for a URL that will not come back can keep it out of the SeekCache with
+ * {@link #REMEMBER_URL}.
  */
 public class GlideUrlLoader implements FrameSource {
     /**
      * Option read in createSource as the fetcher timeout, with 2500 as its default value.
      */
     public static final OptionKey TIMEOUT = OptionKey.create(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+    /**
+     * Option read in createSource when the SeekCache holds no URL equal to the requested one, with true as its
+     * default value. True stores the requested URL for later loads. False leaves the SeekCache as it is, which suits
+     * one-off URLs (for example with an expiring token) that would only take the place of URLs that do repeat.
+     *
+     * <p>An equal URL that is already stored is reused whatever the value is.
+     */
+    public static final OptionKey REMEMBER_URL = OptionKey.create(true, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.RememberUrl");
     public final SeekCache modelCache;
 
     public static class Factory implements ConverterFactory {
+        // Shared by all loaders built here, so one-off URLs of one request compete with the URLs of
+        // all others unless that request sets REMEMBER_URL to false.
         public final SeekCache cache = new SeekCache(500L);
 
         @Override
@@ -32,6 +44,9 @@
         }
     }
 
+    /**
+     * Creates a loader without a SeekCache. Each URL is used as given and REMEMBER_URL has no effect.
+     */
     public GlideUrlLoader() {
         this(null);
     }
@@ -63,12 +78,13 @@
                 queue.offer(key);
             }
             GlideUrl cachedUrl = (GlideUrl) cached;
-            if (cachedUrl == null) {
+            if (cachedUrl != null) {
+                // A stored instance is shared even with requests that do not want to add their own.
+                modelUrl = cachedUrl;
+            } else if ((Boolean) options.get(REMEMBER_URL)) {
                 // A new key is obtained for the stored entry because the lookup key has gone back
                 // to the pool and may be reused by another caller.
                 store.put(SeekCache.Key.obtain(modelUrl), modelUrl);
-            } else {
-                modelUrl = cachedUrl;
             }
         }
         int timeout = (Integer) options.get(TIMEOUT);
